The thumbnail gallery remembers the highlighted thumbnail only as an index. When photos are inserted, removed or sorted after a selection, the highlight stays on the same slot and lands on a different photo, so the strip points at the wrong picture. The highlight should stay on the photo that was selected. If that photo is removed, the highlight should move to the photo that takes its place. Callers should be able to read back which position is highlighted. A position outside the current list now clears the highlight. Clearing the list returns to the initial state, where the first thumbnail is highlighted.

Today the adapter keeps the highlight in a single int, mCurrentPosition, which starts at 0. In getView it compares that int with the position being bound. On a match the view gets R.drawable.carousel_on, and otherwise it gets GalThumbsItemBg. setCurrentPosition stores the new int and calls notifyDataSetChanged. This works as long as the list under the adapter never changes shape after a selection. Nothing ties the number to a photo, though.

The adapter extends ArrayAdapter, so anyone holding it can call insert, remove, sort or clear, and each of those changes which photo sits at a given index. Take photos A, B, C with setCurrentPosition(1), so B is highlighted. After insert(D, 0) the list is D, A, B, C. mCurrentPosition is still 1, so A now gets carousel_on, even though nobody selected A. Now suppose B is selected and remove(A) is called. The list becomes B, C, index 1 is C, and C is highlighted. The cause is the same in every case: the selection is stored as a slot when it should be stored as the photo.

One fix the existing code suggests is to keep the int and adjust it by overriding every ArrayAdapter mutator: shift it on insert, shift it on remove, and recompute it on sort. I don't like that. It means one override per mutator, including sort, which would have to locate the photo again anyway. Any mutator I forget silently brings the bug back. Storing the selected PhotoInfo itself, in a new mCurrentPhoto field, makes insert, add and sort correct with no code at all, because the photo carries its own identity through any reordering. The position becomes something I derive.

I derive it in a public getCurrentPosition that walks the items and returns the first index whose item is the same object as the selected photo, or -1. I compare by reference rather than with getPosition, which uses equals. If PhotoInfo defines equality on, say, its path, then two distinct entries for the same path would otherwise be confused, and the highlight could jump to the wrong one. getView then compares getCurrentPosition() with position instead of reading the int. A side benefit is that a PhotoInfo appearing twice is highlighted only once, at its first place. The walk is linear in the number of thumbnails on every bind, which is fine for a film's photo strip.

The old field comment promises that the first thumbnail is highlighted before any selection is made, and I want to keep that. Simply setting mCurrentPhoto to the first item in the constructor is not enough. The list is often empty when the adapter is built and filled later, and under the old int the first photo added still lit up because index 0 matched. So I add a boolean, mSelectionMade, that stays false until setCurrentPosition is called. A private getCurrentPhoto returns getItem(0) while no selection has been made and the list is non-empty, and returns mCurrentPhoto after that. Before any selection, the default therefore follows whatever is first at the moment, which is exactly what index 0 gave before.

setCurrentPosition sets mSelectionMade. It then takes getItem(currentPosition) when the position is inside the list and null otherwise, and it still calls notifyDataSetChanged so the visible views rebind. This is the one change a caller can notice. Under the old code, setCurrentPosition(2) on an empty adapter left the index at 2, and once three photos arrived the third one lit up. Now a position outside the current list selects no photo, and nothing is highlighted until a valid position is set. I think that is the honest meaning of selecting a slot that does not exist, and the task states it. Negative positions behaved this way already: -1 never matched a position.

Removal needs its own handling, because a photo that is no longer in the list cannot stay highlighted. In an override of remove I find the removed index with getPosition, because super.remove also removes by equals. If a selection exists and that index equals getCurrentPosition(), I pick the successor before delegating. That is the item at index+1 if there is one, which is the photo that slides into the freed slot. Otherwise it is the item at index-1, the new last photo. If the list is about to become empty, I set mCurrentPhoto to null and reset mSelectionMade. Choosing before the call matters: super.remove sends the change notification itself when notifyOnChange is on, so the rebind already sees the new highlight and no second notify is needed. When notifyOnChange is off, the caller decides when to notify, as before.

With B selected in A, B, C, remove(B) computes index 1, sees that index+1 is within the three items, and selects C. The list becomes A, C with C highlighted at position 1, which matches what the old int would have shown in this particular case. With B selected, remove(A) finds index 0, which is not the current position, so nothing changes. B keeps the highlight at its new position 0, where the old code would have lit C. With a single photo selected and removed, the selection resets, so a photo added afterwards is highlighted as in a fresh adapter. The old int also highlighted that case, because index 0 matched.

If no selection has been made, removal needs no adjustment. The default is "first item", and whatever becomes first is what index 0 showed before, so I gate the adjustment on mSelectionMade. If the argument is not in the list, getPosition returns -1 and the guard skips everything.

clear gets a small override that drops mCurrentPhoto and resets mSelectionMade before calling super.clear. Without it the adapter would remember a photo object that is gone, and a refill with new photos would show no highlight at all. Resetting restores the initial behaviour, which is what the old int effectively gave after a clear, since 0 matched the first new photo unless a selection had moved it.

I leave add, insert, addAll and sort alone deliberately. Because the highlight is the photo, all of them keep it on the right thumbnail, and the base class notifications rebind the views.

The image-loading branches, the bitmap caching in mCallback and the layout code are untouched. The header comment says the thumbnail at mCurrentPosition is highlighted, and that becomes false once the field is gone, so I rewrite it to describe highlighting the selected photo and how the highlight follows removals. The field comment is replaced by comments on the two new fields. The `mCurrentPosition = 0;` line in the constructor goes away with the field. The comment in getView about choosing the background on each bind still holds, and I extend it to say that the position now comes from the selected photo.

Against the existing test, nothing changes in outcome. getView(0, null, null) before any selection finds the first photo through the default, so getCurrentPosition is 0 and the view gets carousel_on. After setCurrentPosition(1) the selected photo is the second one. Binding position 0 gets GalThumbsItemBg, which is 0 there, so the background is null. Binding position 1 gets carousel_on, so the background is non-null. This assumes the first two entries are distinct objects, which a list of separate photos is.

New tests should cover the cases the int got wrong. Select index 1 of three, insert a photo at 0, and assert that getCurrentPosition is 2 and that position 2 binds with a background while position 1 does not. Select the middle photo and remove it, and expect the old last photo at position 1. Select the last photo and remove it, and expect the new last photo. Remove the only photo, add one, and expect it highlighted at 0. Call setCurrentPosition with a value equal to getCount() and expect -1. Call clear and then add, and expect position 0 highlighted again.

@@ -1,8 +1,11 @@
 /*
  * Builds thumbnail ImageViews for a Gallery from a list of PhotoInfo and highlights the thumbnail
- * at mCurrentPosition. Each thumbnail uses the PhotoInfo's bitmap if one is stored; otherwise it
- * is loaded from its path through the shared loader, whose handler saves the result back on the
- * PhotoInfo. setCurrentPosition moves the highlight and redraws the gallery.
+ * of the selected photo. The selection is held on the PhotoInfo itself, so it stays on the same
+ * photo when the list is changed; before any selection the first thumbnail is highlighted, and
+ * removing the selected photo moves the highlight to the photo that takes its place. Each
+ * thumbnail uses the PhotoInfo's bitmap if one is stored; otherwise it is loaded from its path
+ * through the shared loader, whose handler saves the result back on the PhotoInfo.
+ * setCurrentPosition moves the highlight and redraws the gallery.
  */
 package fr.fenroren.cineday.adapter;
 
@@ -32,9 +35,16 @@
     private Context mContext;
 
     /**
-     * Starts at 0, so the first thumbnail is highlighted before any selection is made.
-     */
-    private int mCurrentPosition = 0;
+     * Photo whose thumbnail is highlighted once a selection has been made, or null for none. It is
+     * held as the photo rather than as an index, so adding, inserting or sorting photos does not
+     * move the highlight onto another photo.
+     */
+    private PhotoInfo mCurrentPhoto = null;
+    /**
+     * False until setCurrentPosition is called. Until then the first thumbnail is highlighted,
+     * whichever photo is first at the time, even if the list was empty when the adapter was built.
+     */
+    private boolean mSelectionMade = false;
     /**
      * Background of thumbnails that are not selected, read from the first gallery_thumbs
      * attribute; if that attribute is missing it is 0, and setBackgroundResource(0) shows no
@@ -79,8 +89,6 @@
         thumbsHeight = (int) mContext.getResources().getDimension(R.dimen.gal_thumbs_height);
 
 
-        mCurrentPosition = 0;
-
         imageLoader = WednesdayReceiver.getImageLoader();
     }
 
@@ -92,8 +100,10 @@
 
             contentView.setLayoutParams(new Gallery.LayoutParams(thumbsWidth, thumbsHeight));
         }
-        // The background is chosen on each bind, so a recycled view follows the selection.
-        if (mCurrentPosition == position) {
+        // The background is chosen on each bind, so a recycled view follows the selection. The
+        // position is looked up from the selected photo, so it matches the photo's place in the
+        // list as it is now.
+        if (getCurrentPosition() == position) {
             contentView.setBackgroundResource(R.drawable.carousel_on);
         }
         else {
@@ -130,11 +140,85 @@
         return imgView;
     }
 
+    /**
+     * Returns the position of the highlighted thumbnail, or -1 when none is highlighted.
+     */
+    public int getCurrentPosition() {
+        PhotoInfo current = getCurrentPhoto();
+        if (current != null) {
+            for (int i = 0; i < getCount(); i++) {
+                // Compared by reference, so a photo merely equal to the selected one is not
+                // highlighted in its place.
+                if (getItem(i) == current) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the thumbnail at currentPosition. A position outside the list clears the
+     * highlight.
+     */
     public void setCurrentPosition(int currentPosition) {
-        this.mCurrentPosition = currentPosition;
+        mSelectionMade = true;
+        if (currentPosition >= 0 && currentPosition < getCount()) {
+            mCurrentPhoto = getItem(currentPosition);
+        }
+        else {
+            mCurrentPhoto = null;
+        }
         // Rebinds the visible views so each getView picks its background again from the new
         // position.
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the photo and, if its thumbnail was highlighted, moves the highlight to the photo
+     * that takes its place, or to the new last photo when it was the last one.
+     */
+    @Override
+    public void remove(PhotoInfo photo) {
+        int removedPosition = getPosition(photo);
+        if (mSelectionMade && removedPosition >= 0 && removedPosition == getCurrentPosition()) {
+            // Chosen before the removal, so the notification sent by super.remove already draws
+            // the new highlight.
+            if (removedPosition + 1 < getCount()) {
+                mCurrentPhoto = getItem(removedPosition + 1);
+            }
+            else if (removedPosition > 0) {
+                mCurrentPhoto = getItem(removedPosition - 1);
+            }
+            else {
+                // The list becomes empty: the next photo added is highlighted as in a new adapter.
+                mCurrentPhoto = null;
+                mSelectionMade = false;
+            }
+        }
+        super.remove(photo);
+    }
+
+    /**
+     * Removes every photo and forgets the selection, so the first photo added afterwards is
+     * highlighted as in a new adapter.
+     */
+    @Override
+    public void clear() {
+        mCurrentPhoto = null;
+        mSelectionMade = false;
+        super.clear();
+    }
+
+    /**
+     * Returns the photo to highlight: the first one until a selection is made, then the selected
+     * one.
+     */
+    private PhotoInfo getCurrentPhoto() {
+        if (!mSelectionMade) {
+            return getCount() > 0 ? getItem(0) : null;
+        }
+        return mCurrentPhoto;
+    }
+
 }
